When a service method declares fastjson's JSONObject or JSONArray as its whole response type, Gson fills it. Every number arrives as a Double, so long ids lose digits and a count of 3 reads as "3.0", and nested objects and arrays are not fastjson types. Such a response should hold what fastjson itself gives for that text: exact numbers and nested fastjson values. Keys such as "$ref" stay plain entries. An empty body must still fail with EOFException, and a body of the wrong kind must fail. Malformed text may be judged by fastjson's rules.

The header comment already states an asymmetry. On requests, a fastjson JSONObject is sent as its own text, while on responses everything except NoBodyEntity and String is parsed by Gson. The last branch of responseBodyConverter does exactly that: it asks gson for a TypeAdapter for the type and wraps it in a GsonResponseBodyConverter. JSONObject and JSONArray fall into that branch like any model class.

Gson accepts them without complaint, which is why the fault is quiet. JSONObject is a Map from String to Object and JSONArray is a List of Object, so Gson treats them as an ordinary map and collection. With only Object as the declared value type, its default handling turns every number into a Double, every nested object into Gson's own map class and every nested array into an ArrayList. The caller holds something whose outer class is fastjson's and whose contents are not.

Take the body {"id":9007199254740993,"count":3} with a method that returns JSONObject. Today id becomes the Double 9.007199254740992E15, because that integer has no exact double, so getLong gives 9007199254740992, one less than the server sent. Asking getString for count gives "3.0". If fastjson parses the same text, id is a Long with the value 9007199254740993, count is the Integer 3, and getString for count gives "3". The first error is the serious one, since no code after the converter can recover the lost digit.

The array case behaves the same way. The body [{"id":7}] declared as JSONArray now yields an element that is Gson's map holding 7.0, so a cast of that element to JSONObject fails. Under fastjson the element is a JSONObject holding the Integer 7. I want both types handled together, because fixing only the object would leave the same trap one bracket away.

One alternative is to change how Gson reads numbers for untyped values. That depends on the Gson version, it would alter untyped fields in every other model, and it would still leave nested values as the wrong classes. Converting the tree after Gson has read it is no better, because the precision has already gone. Since the declared type belongs to fastjson, letting fastjson read the text is the direct answer. A small FastjsonResponseBodyConverter that takes the expected class serves both types, and two identity checks ahead of the Gson branch select it, in the same style as the String check above them.

Fastjson's parse method differs from Gson in a few ways that I have to settle deliberately. It returns null for blank text, whereas Gson throws an EOFException when it finds no document. Passing the null on would turn an empty reply into a successful call with no data, so the converter checks for blank text first and throws EOFException itself. A body that is the literal null still gives null, as it does through Gson, so the class check has to let null through.

Fastjson also gives special meaning to keys such as "$ref" and "@type", which Gson simply stores. With Feature.DisableSpecialKeyDetect they remain ordinary entries, so a payload that happens to use such a key does not change shape. As for kind, parse returns whatever the text contains, so I compare the result with the expected class and throw a JSONException that names both. For the body [1] with JSONObject expected, the message reads "Expected JSONObject but was JSONArray". Gson's map handling accepts an empty array as an empty map, so [] declared as JSONObject goes from an empty object to this failure. I think that is right, because the reply is not an object.

Some differences remain and callers may notice them. A decimal such as 1.5 arrives as a BigDecimal instead of a Double, so code that casts the raw value to Double breaks, while the typed getters keep working. Text after the end of the document is refused by fastjson, and malformed input raises fastjson's JSONException where Gson has its own exceptions. Fastjson's is unchecked while Gson's MalformedJsonException is an IOException, so any handler that catches Gson's type by name still has to be checked. The same goes for a Gson instance passed in with a custom adapter for JSONObject, which no longer applies to these two response types; that is probably rare.

Reading goes through the body's string method, which decodes with the response's charset and closes the body even if reading fails. By the time parsing starts the connection is already released, so the converter needs no finally block. The whole text sits in memory for a moment, but the String branch already pays that cost and the parsed tree is held in memory anyway. JSONObject fields inside a model class still go through Gson, and I leave them alone because the factory only sees the outer type there.

Tests should pin the exact Long for 9007199254740993, the Integer for 3, and nested elements being JSONObject and JSONArray instances. They should also cover a "$ref" key kept as a plain entry, an EOFException for an empty body and for one made only of spaces, null for the literal null, and a JSONException when an array arrives for an object and the reverse. One ordinary model class belongs there too, to show that the Gson branch is still reached.

@@ -2,18 +2,24 @@
  * Retrofit converter factory that maps request and response bodies to and from JSON. On requests,
  * a fastjson JSONObject or a String is sent as its text with a UTF-8 JSON media type, and any
  * other type is written with Gson's TypeAdapter for it. On responses, NoBodyEntity discards the
- * body and yields null, String returns the raw text, and other types are parsed by Gson. Because
- * it returns a converter for every type, Retrofit never asks any factory registered after it.
+ * body and yields null, String returns the raw text, a fastjson JSONObject or JSONArray is parsed
+ * by fastjson, and other types are parsed by Gson. Because it returns a converter for every type,
+ * Retrofit never asks any factory registered after it.
  */
 package com.pelmevex.app81494.base.retrofit;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -101,6 +107,14 @@
                     return value.string();
                 }
             };
+        }
+        // Gson would fill these as a plain Map or List, with every number a Double and nested
+        // values that are not fastjson types.
+        if (type == JSONObject.class) {
+            return new FastjsonResponseBodyConverter<>(JSONObject.class);
+        }
+        if (type == JSONArray.class) {
+            return new FastjsonResponseBodyConverter<>(JSONArray.class);
         } else {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new GsonResponseBodyConverter<>(gson, adapter);
@@ -135,6 +149,32 @@
         }
     }
 
+    public static class FastjsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Class<T> type;
+
+        public FastjsonResponseBodyConverter(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // string() decodes using the charset of the response and closes the body.
+            String text = value.string();
+            // fastjson parses blank text to null, which would pass for a successful response.
+            if (text.trim().isEmpty()) {
+                throw new EOFException("Empty JSON response body");
+            }
+            // Keys such as "$ref" are kept as ordinary entries instead of being interpreted.
+            Object parsed = JSON.parse(text, Feature.DisableSpecialKeyDetect);
+            // A JSON null is a valid document and stays null.
+            if (parsed != null && !type.isInstance(parsed)) {
+                throw new JSONException("Expected " + type.getSimpleName()
+                        + " but was " + parsed.getClass().getSimpleName());
+            }
+            return type.cast(parsed);
+        }
+    }
+
     public static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
